In the add-social-link sheet, a field can keep an error that no longer belongs to its text, and that error blocks saving. If a user changes an accepted link to a bad one and then restores the accepted link, nothing is checked again and the error stays. An emptied field can also get its old error back when another field's result arrives. Restored text should be verified again, a result that was already applied should not be applied twice, and an empty field should never show an error. This should hold for all five fields.

Each watcher decides what to do from two facts, the current text and `links[key]`. Empty text clears the error and hides the validity mark. Non-empty text goes to `verifyLink` unless it equals `links[key]`. That comparison exists because the observer writes accepted links into the field with `setText`, and the watcher fired by this write must not start another verification.

The flaw is that `links[key]` is never forgotten when the user edits the field. It keeps the last loaded or accepted text while the field moves on to something else, so equality no longer proves that the field is in an accepted state. It only proves that the text was fine at some earlier time, before another text was checked and perhaps rejected.

Take instagram with `links["instagram"]` equal to "abc" after an accepted result. The user types "abcd", the watcher calls `verifyLink("instagram", "abcd")`, and the result is a rejection, so the observer hides the mark and sets `social_link_error`. The user then deletes the "d". The text is "abc" again, it equals `links["instagram"]`, and the watcher does nothing. The error stays on a link that was already accepted, and the comment in the failure branch says that an error makes the save click refuse to save.

There is a second route to the same symptom in the observer. The guard that skips an already applied entry reads `isValid && appliedLinks[key] === entry.value`, so it covers accepted results only. Its own comment says that another field's result reposts the map. A rejected entry therefore falls through to the failure branch on every repost, and the error is set again each time.

As an example, the user types "bad" into instagram and it is rejected. The user empties the field, and the watcher clears the error. Then a tiktok link is accepted, the map is posted again with the old instagram entry in it, and the failure branch puts the error back on an empty field. The watcher's comment says that clearing the error is meant to keep an empty field from blocking the save, so this defeats a stated intention.

For the first route I want `links[key]` to mean the text that is settled right now. As soon as the user types something different, the value goes back to "", which is also its starting value. In the example, typing "abcd" sets `links["instagram"]` to "" and sends "abcd". Deleting the "d" gives "abc", which differs from "", so `verifyLink("instagram", "abc")` runs. Once that text is accepted, the valid branch clears the error and shows the mark as usual.

The alternative is to restore the accepted state locally, by clearing the error and showing the mark whenever the text returns to `links[key]`. I decide against it because a verification of "abcd" may still be running when the text is "abc" again. Its rejection would then land on the restored text, and no newer request would exist to correct it. Sending the restored text again gives the field a result of its own. The view model probably lets the newest request win, but that still has to be checked.

The echo from `setText` must remain silent, and it does. The observer stores the link in `links` before it calls `setText`, so the watcher compares two equal strings and neither forgets the value nor calls `verifyLink`. There is no loop, because the reset happens only when the text is empty or different from the stored value.

Emptying the field also resets `links[key]`. Today, if "abc" is accepted, cleared and pasted back, the paste matches the old value, so the mark hidden by the clearing never returns. With the reset, the pasted "abc" is verified again. The visible cost is an extra verification when a user returns to an earlier text, and this includes a link that was loaded and never verified in this sheet.

The five watchers hold the same branch with only the key and the input changed. Repeating the new rule five times would make it easy for one field to drift, so I put it in one private function of the fragment that takes the key and the text. The watchers are nested classes, so they can call a private member through `fragment`. Their constructors stay as they are, and a null `Editable` becomes "" and takes the empty path as before. `textInputs` is built from the same inputs, so clearing the error through it reaches the same view.

For the second route I drop `isValid` from the guard, and the failure branch records its entry in `appliedLinks`. A reposted rejection is then recognised by identity and skipped, exactly as a reposted acceptance is today. In the second example, the tiktok result arrives, the instagram entry is the same object as the recorded one, and the empty field stays clean.

This relies on the view model creating a new `SocialLink` for each result and keeping the old object on a repost. The current guard already depends on that for accepted links, so it is probably true, but it deserves a look now that rejections depend on it too. If a repost carried a fresh copy instead, the error on non-empty text would merely be set again, as it is now.

One timing case remains. The user types "bad" and empties the field before the result arrives, so the rejection is new and the guard lets it through. I therefore set the error only when the field has text. Verification is never requested for empty text, so a rejection that meets an empty field must belong to text that is gone. The entry is still recorded, so a later repost cannot bring the error back. The comments on `links` and `appliedLinks` have to follow the new meanings.

A test should pin both routes. With "abc" accepted, the edits to "abcd" and back to "abc" must call `verifyLink` for both texts, and an acceptance must leave no error. With "bad" rejected and then cleared, posting the same instagram entry beside a new tiktok entry must leave instagram without an error. A third case should check that an accepted link written by the observer causes no further `verifyLink` call. Callers are unaffected: `ProfileActivity` opens the sheet through `showAddSocialLinkDialog`, and `EditProfileSocialLinkConsumer` uses the no-argument constructor, and both stay as they are.

@@ -43,9 +43,10 @@
     var viewModel: BottomSheetAddSocialAppViewModel.ViewModel? = null
     var binding: SocialVerificationBinding? = null
     /**
-     * Holds the text last loaded into or accepted for each field; a watcher skips verification
-     * when the field's text equals this value, and the empty starting value is never compared
-     * because empty text is handled before the comparison.
+     * Holds the text last loaded into or accepted for each field, until the user changes that
+     * field. A watcher skips verification when the field's text equals this value; "" means that
+     * no text is settled, and it never matches because empty text is handled before the
+     * comparison.
      */
     val links = linkedMapOf(
         "instagram" to "",
@@ -68,8 +69,33 @@
      * Loading containers shown while the view model reports verification in progress for that key.
      */
     lateinit var textLoadings: Map<String, View>
-    /** The verified result last written to each field. */
+    /**
+     * The verification result, accepted or rejected, last applied to each field. A repost of the
+     * same result is recognised by identity and ignored.
+     */
     private val appliedLinks = mutableMapOf<String, SocialLink>()
+
+    /**
+     * Handles an edit of the field for [key], whose text is now [text]. Example: after "abc" was
+     * accepted, typing "abcd" and then going back to "abc" verifies both texts, so an error left
+     * by "abcd" does not stay on "abc".
+     */
+    private fun onLinkTextChanged(key: String, text: String) {
+        when {
+            // Clearing the error on empty text keeps an empty field from blocking the save.
+            text.isEmpty() -> {
+                links[key] = ""
+                textInputs[key]?.error = null
+                textValidates[key]?.hide()
+            }
+            // Text equal to links was just written by the links observer and needs no
+            // verification. Any other text replaces it, so the old value is forgotten.
+            text != links[key] -> {
+                links[key] = ""
+                viewModel?.inputs?.verifyLink(key, text)
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -250,7 +276,7 @@
                         }
                         // A result already written to its field is not written again when another
                         // field's result reposts the map, so newer keystrokes are kept.
-                        isValid && appliedLinks[key] === entry.value -> {}
+                        appliedLinks[key] === entry.value -> {}
                         // Example: a result with link "x" for instagram stores "x" in links before
                         // setText, so the watcher fired by setText sees "x" equal to links and
                         // does not call verifyLink again.
@@ -266,10 +292,14 @@
                             textValidates[key]?.show()
                         }
                         else -> {
+                            appliedLinks[key] = entry.value
+                            textValidates[key]?.hide()
                             // Setting the error marks the field so the save click refuses to save
-                            // until the text changes.
-                            textValidates[key]?.hide()
-                            textInputs[key]?.error = getString(R.string.social_link_error)
+                            // until the field is emptied or a later text is accepted. A field
+                            // emptied before its result arrived gets no error.
+                            if (!textInputs[key]?.editText?.text.isNullOrEmpty()) {
+                                textInputs[key]?.error = getString(R.string.social_link_error)
+                            }
                         }
                     }
                 }
@@ -302,16 +332,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Clearing the error on empty text keeps an empty field from blocking the save.
-            if (s == null || s.isEmpty() == true) {
-                binding.instagramInput.error = null
-                fragment.textValidates["instagram"]?.hide()
-            } else {
-                // Skip verification when the text is the link that was loaded into the field
-                if (s.toString() != fragment.links["instagram"]) {
-                    fragment.viewModel?.inputs?.verifyLink("instagram", s.toString())
-                }
-            }
+            fragment.onLinkTextChanged("instagram", s?.toString().orEmpty())
         }
     }
 
@@ -330,17 +351,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty text clears the error and hides the mark so an empty tiktok field does not
-            // block saving.
-            if (s == null || s.isEmpty() == true) {
-                binding.tiktokInput.error = null
-                fragment.textValidates["tiktok"]?.hide()
-            } else {
-                // Skip verification when the text is the link that was loaded into the field
-                if (s.toString() != fragment.links["tiktok"]) {
-                    fragment.viewModel?.inputs?.verifyLink("tiktok", s.toString())
-                }
-            }
+            fragment.onLinkTextChanged("tiktok", s?.toString().orEmpty())
         }
     }
 
@@ -359,17 +370,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty text clears the error and hides the mark so an empty snapchat field does not
-            // block saving.
-            if (s == null || s.isEmpty() == true) {
-                binding.snapchatInput.error = null
-                fragment.textValidates["snapchat"]?.hide()
-            } else {
-                // Skip verification when the text is the link that was loaded into the field
-                if (s.toString() != fragment.links["snapchat"]) {
-                    fragment.viewModel?.inputs?.verifyLink("snapchat", s.toString())
-                }
-            }
+            fragment.onLinkTextChanged("snapchat", s?.toString().orEmpty())
         }
 
     }
@@ -387,17 +388,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty text clears the error and hides the mark so an empty facebook field does not
-            // block saving.
-            if (s == null || s.isEmpty() == true) {
-                binding.facebookInput.error = null
-                fragment.textValidates["facebook"]?.hide()
-            } else {
-                // Skip verification when the text is the link that was loaded into the field
-                if (s.toString() != fragment.links["facebook"]) {
-                    fragment.viewModel?.inputs?.verifyLink("facebook", s.toString())
-                }
-            }
+            fragment.onLinkTextChanged("facebook", s?.toString().orEmpty())
         }
 
     }
@@ -415,17 +406,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty text clears the error and hides the mark so an empty web field does not block
-            // saving.
-            if (s == null || s.isEmpty() == true) {
-                binding.textInputLayoutWeb.error = null
-                fragment.textValidates["web"]?.hide()
-            } else {
-                // Skip verification when the text is the link that was loaded into the field
-                if (s.toString() != fragment.links["web"]) {
-                    fragment.viewModel?.inputs?.verifyLink("web", s.toString())
-                }
-            }
+            fragment.onLinkTextChanged("web", s?.toString().orEmpty())
         }
 
     }
